Version bounds on a class say nothing about the classes nested inside it. With the version set to 1.5, a class marked since 2.0 is excluded, but an unmarked class declared inside it passes the version check, so parts of a feature that should not exist yet can still be read and written. Today the only remedy is to repeat the annotation on every nested class, which is easy to forget. Let a configuration opt in to having the bounds of enclosing classes, at any depth, cover nested ones. Configurations that do not opt in must exclude exactly what they exclude now.

The version check in excludeClass looks at one class only. It fetches SinceVersion and UntilVersion from the class it is handed and compares them with version, and nothing there asks where that class is declared. A nested type is a different Class object with its own annotations, so a bound placed on the outer type does not reach it. Anyone who marks an outer class probably expects the whole group to appear or disappear together.

Take version 1.5 and a class Order marked since 2.0, with a static nested class Line that has no annotation. For Order, 1.5 < 2.0 holds and the method returns true. For Line both annotations are null, so the version block does not return, and Line is left to whatever checks follow. If some other type that is still included has a Line field, that data goes through although Order itself is held back. With the new option on, Line has no bound of its own, the walk reaches Order, finds 1.5 < 2.0, and Line is excluded as well. At version 2.0 neither comparison excludes anything, so both pass the version check.

I make this an option that starts out false. Applying it always would be simpler, but it would silently drop data for anyone who has a marked outer class and relies on its nested types still being handled. Callers elsewhere construct this class with no arguments and must keep getting today's results. The existing switches, such as serializeInnerClasses and requireExpose, are plain public boolean fields, so inheritEnclosingVersion follows the same form and needs no new constructor.

The comparison itself should exist only once. If I copied it into a loop, the exclusive upper bound could drift between the two copies. So I move the annotation lookup and both comparisons into a private helper, outsideVersionBounds, keep the worked example as a comment beside them, and have excludeClass call it for the class itself first. Only if that is false and the option is on does a second helper go through the enclosing classes.

For the walk I use getEnclosingClass and not getDeclaringClass. The latter returns null for local and anonymous classes, which would end the climb early for a member of a local class. The former also covers the body class of an enum constant, whose encloser is the enum, so a bound on the enum reaches constants with bodies too. The loop ends when a top-level class returns null, and every level in between is tested, so a bound two levels up counts just as much as one directly outside.

The bounds combine; the nearest one does not win. If Line is marked since 1.0 inside Order marked since 2.0, then at version 1.5 Line passes its own check but is still excluded through Order. I think that is the right reading, because a nested type that predates its container makes little sense, and letting the inner annotation override the outer would bring back the leak. The upper bound behaves the same way: with an outer class marked until 1.5 and version 1.5, the test 1.5 >= 1.5 holds and the nested class goes too.

The walk sits inside the block guarded by hasVersionAttr, so with version at -1.0 the option has no effect, and the field comment should say so. Arrays are a limit worth knowing: an array class has no enclosing class, so Line[] is not excluded by this rule. Its elements probably get their own adapter lookup and come out as nulls, which matches how an array of a directly marked type is treated by the same check. Whatever configures this object for users probably needs its own way to switch the option on, and that still has to be checked.

Tests should pin down Line at version 1.5 with the option off and on, the same class at 2.0, a bound two levels up, the exclusive upper bound at exactly 1.5 on the outer class, the since 1.0 inside since 2.0 case, and the option on with no version set. The off case matters most, since it protects existing configurations.

@@ -3,7 +3,8 @@
  * then the skip rules for each direction. If neither direction is skipped, it returns null.
  * Otherwise it wraps a lazily fetched delegate adapter. Classes are excluded by SinceVersion and
  * UntilVersion bounds, as non-static member classes, or as anonymous or local classes that are not
- * enums.
+ * enums. When inheritEnclosingVersion is set, the version bounds of every enclosing class count for
+ * a nested class as well.
  */
 package o;
 
@@ -21,6 +22,11 @@
 	public int modifiers = 136;
 	public boolean serializeInnerClasses = true;
 	public boolean requireExpose;
+	/**
+	 * When true, a nested class is also excluded if any class around it is outside the configured
+	 * version, whatever its own annotations say. It has no effect while no version is set.
+	 */
+	public boolean inheritEnclosingVersion;
 	public List<SkipRule> serializationStrategies = Collections.emptyList();
 	public List<SkipRule> deserializationStrategies = Collections.emptyList();
 
@@ -99,11 +105,7 @@
 	public final boolean excludeClass(Class<?> clazz) {
 		boolean hasVersionAttr = version != -1.0;
 		if (hasVersionAttr) {
-			SinceVersion sinceAnn = (SinceVersion) clazz.getAnnotation(SinceVersion.class);
-			UntilVersion untilAnn = (UntilVersion) clazz.getAnnotation(UntilVersion.class);
-			// For example, with version 1.5, a class marked since 2.0 is excluded, and so is one
-			// marked until 1.5, because the upper bound is exclusive.
-			if ((sinceAnn != null && version < sinceAnn.value()) || (untilAnn != null && version >= untilAnn.value())) {
+			if (outsideVersionBounds(clazz) || (inheritEnclosingVersion && enclosedOutsideVersionBounds(clazz))) {
 				return true;
 			}
 		}
@@ -123,6 +125,27 @@
 		return !Enum.class.isAssignableFrom(clazz) && (clazz.isAnonymousClass() || clazz.isLocalClass());
 	}
 
+	private boolean outsideVersionBounds(Class<?> clazz) {
+		SinceVersion sinceAnn = (SinceVersion) clazz.getAnnotation(SinceVersion.class);
+		UntilVersion untilAnn = (UntilVersion) clazz.getAnnotation(UntilVersion.class);
+		// For example, with version 1.5, a class marked since 2.0 is excluded, and so is one
+		// marked until 1.5, because the upper bound is exclusive.
+		return (sinceAnn != null && version < sinceAnn.value()) || (untilAnn != null && version >= untilAnn.value());
+	}
+
+	private boolean enclosedOutsideVersionBounds(Class<?> clazz) {
+		// getEnclosingClass also climbs out of local and anonymous classes, where
+		// getDeclaringClass would return null and end the walk early.
+		Class<?> enclosing = clazz.getEnclosingClass();
+		while (enclosing != null) {
+			if (outsideVersionBounds(enclosing)) {
+				return true;
+			}
+			enclosing = enclosing.getEnclosingClass();
+		}
+		return false;
+	}
+
 	public final boolean excludeByStrategies(boolean serialization) {
 		List<SkipRule> strategies = serialization ? serializationStrategies : deserializationStrategies;
 		for (SkipRule strategy : strategies) {
